Turning all audio off with `mute(true)` does not silence the music that is already playing. It only records the muted state, and the current track keeps going. Unmuting has the opposite gap: the track does not come back.

A second problem is that `resumeMusic` restarts the track even while music is muted. Also, unmuting a game that is not muted restarts a track that was stopped on purpose.

The global mute, the music mute and resume should agree. Muted music must stay silent until it is unmuted, and unmuting should only act when the state really changes.

Today `mute(boolean b)` writes `b` into `muteSound`, `muteMusic` and `isMute`, and does nothing else. Sounds are fine with that, because `playSound` reads `muteSound` on every call. Music is different. The current track is started once by `playMusic` and then loops on its own. Flipping the flag therefore leaves it playing. Of the two mute methods, only `muteMusic(boolean)` actually stops or resumes `currentTrack`, so the global mute is weaker than the music-only mute it is meant to include.

Take an example. The menu track is playing and the player turns audio off, which calls `mute(true)`. All three flags become true, but `currentTrack.isPlaying()` is still true, and the music carries on. Calling `mute(false)` afterwards would not restart a track that `muteMusic(true)` had stopped either.

The second weakness is in `resumeMusic`. It checks only `currentTrack != null && !currentTrack.isPlaying()` and never looks at `muteMusic`. The existing comment in `muteMusic` even says so. Suppose music is muted and `playMusic` sets up a new track without playing it. Any later call to `resumeMusic`, for instance from a screen coming back into focus, then starts it audibly.

The simplest fix the code suggests is to copy the stop/resume branch into `mute`. That would duplicate logic and still leave `resumeMusic` unaware of the flag. Instead I route `mute` through `muteMusic(b)`, so one method owns the rule for what happens to the track. I also make `resumeMusic` refuse to play while `muteMusic` is true. For that to work, `muteMusic` has to set its flag before acting. Otherwise `muteMusic(false)` would call `resumeMusic` while the flag still said muted, and nothing would play. The old comment explaining why the flag is set last becomes false, so I rewrite it. The class header, which lists what acts on the current track, gets `mute` added and a sentence about resume staying silent while muted.

Routing `mute` through `muteMusic` creates an edge case with callers. The main menu calls `mute(false)` and then `playMusic("menu.mp3")`, and the test support also calls `mute(false)`, in both cases usually while nothing is muted. With the present `muteMusic`, `mute(false)` would reach `resumeMusic`. That would restart whatever track an earlier `stopMusic` had deliberately ended, for example after the multiplayer screen stopped the music. So `muteMusic` returns early when the requested state equals the current flag. An unmuted game stays untouched by an unmute, and a muted one is not stopped twice. This does change one thing: `muteMusic(false)` on an already unmuted game no longer resumes a paused track. That call was never an unmute, though, and `resumeMusic` remains the way to resume.

The rest of the behaviour stays as it is. `isMute` is still set only by `mute`. `muteSound` still changes only the sound flag. Muting still stops rather than pauses, so a track that was playing starts from its beginning when unmuted. `playMusic` still stops the previous track and skips `play()` while muted. The assertion that `isMute` is false after the menu sets `mute(false)` still holds.

Here is the example again under the new behaviour. With the menu track playing, `mute(true)` sets `muteSound` and `isMute`. It calls `muteMusic(true)`, which sees the flag is false, sets it to true and calls `stopMusic`, so the music stops. A later `resumeMusic` sees `muteMusic` true and does nothing. Then `mute(false)` calls `muteMusic(false)`, which clears the flag and calls `resumeMusic`, and the track plays again from the start. If `mute(false)` is called while nothing was muted, the early return leaves the stopped or paused track alone.

A test should check four things:
- After `playMusic` and `mute(true)`, the current track is no longer playing.
- `resumeMusic` while muted keeps it silent.
- `mute(false)` brings it back.
- `stopMusic` followed by `mute(false)` on an unmuted game leaves the track stopped.

@@ -3,7 +3,8 @@
  * plays them subject to separate sound and music mute flags. The first getInstance call loads
  * every file in the sounds and musics folders, and play calls for a name not yet cached load it on
  * demand. At most one music track is current: playMusic stops the previous one before starting the
- * new one, and pause, resume, stop and muteMusic act on that track.
+ * new one, and pause, resume, stop, mute and muteMusic act on that track. While music is muted,
+ * resume leaves the track silent; it starts again only when music is unmuted.
  */
 package com.torbelor.spacemine;
 
@@ -49,7 +50,9 @@
         public void mute(boolean b)
         {
             this.muteSound = b;
-            this.muteMusic = b;
+            // Goes through muteMusic so the current track is actually stopped or restarted, not
+            // only flagged as muted.
+            this.muteMusic(b);
             this.isMute = b;
         }
 	
@@ -167,10 +170,14 @@
                 currentTrack.pause();
         }
         
+        /**
+         * Plays the current track again from where it was paused or stopped. Does nothing while
+         * music is muted, so a muted game stays silent until mute or muteMusic unmutes it.
+         */
         public void resumeMusic()
         {
             // The isPlaying check makes repeated calls harmless.
-            if(currentTrack != null && !currentTrack.isPlaying())
+            if(!muteMusic && currentTrack != null && !currentTrack.isPlaying())
                 currentTrack.play();
         }
 
@@ -210,14 +217,19 @@
         }
 
 	public void muteMusic(boolean mute) {
+	// Asking for the state already in force changes nothing, so unmuting a game that is not
+	// muted does not restart a track that was paused or stopped on purpose.
+	if (mute == this.muteMusic) {
+	return;
+	}
 	// Muting stops rather than pauses, so unmuting resumes the current track from its start. The
-	// flag is updated afterwards because stopMusic and resumeMusic do not read it.
+	// flag is set first because resumeMusic only plays while music is not muted.
+	this.muteMusic = mute;
 	if (mute) {
 	this.stopMusic();
         } else {
         this.resumeMusic();
 	}
-	this.muteMusic = mute;
 	}
         
 }
